Observing a socket event only works when the server sends its JSON as text. An event carrying a structured object or array, or no argument at all, fails inside the listener. Structured payloads should reach subscribers as parsed objects, and events with no JSON payload should be logged and skipped.

The listener in `observe` takes `it[0] as String` right after the disposed check. That assumes every event has at least one argument and that the first one is text. A socket.io server may just as well emit an object, which the Java client hands over as a JSON object instance, or emit an event with no arguments. The first makes the cast throw a ClassCastException, the second makes the index access throw. Either way `onNext` is never reached, so the subscriber misses a message it could have used. What `safeSubscribe` does with such an exception still has to be checked; it probably contains it, but the message is lost regardless.

Take an event whose argument is the object with `id` 7. Today the cast fails; with the new lines its text, `{"id":7}`, goes to `JsonUtil.fromJson` and the parsed result is emitted. The same content sent as a string takes the same path as now, because a String is passed on untouched. An event with no arguments gives null from `getOrNull(0)`, so it is logged and ignored.

I could simply drop everything that is not a String, but that would still lose structured payloads that hold perfectly good JSON. Calling `toString()` on everything is too loose the other way: a byte array would become an identity string, and when a server asks for an acknowledgement without sending data, the first argument is an `Ack` callback. Neither is JSON, so both join null as having no payload. Numbers and booleans have a text form that is valid JSON, so they can go to the parser too.

The disposed check stays first, and a null from `fromJson` still drops the message quietly. The comments that speak of string payloads need to follow the wider behaviour. Tests should pin down a string and an object with equal content giving equal results, and an empty argument list, a byte array and a lone `Ack` emitting nothing while a later valid event still arrives.

@@ -3,8 +3,8 @@
  * during construction, before connect() is called. Each lifecycle event is logged and forwarded to
  * the matching nullable callback property, which is read when the event fires, so a callback
  * assigned after construction still takes effect. Headers of each transport go to headerListener.
- * observe() turns a named event's JSON string payloads into an RxJava Observable of parsed
- * objects.
+ * observe() turns a named event's JSON payloads, sent as text or as structured values, into an
+ * RxJava Observable of parsed objects.
  */
 package com.weltatix.jike.socket
 
@@ -12,6 +12,7 @@
 import com.weltatix.jike.core.function.VoidCallback
 import com.weltatix.jike.core.json.JsonUtil
 import io.reactivex.Observable
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
@@ -109,8 +110,9 @@
 
     /**
      * Each subscription registers its own listener and removes it on dispose. The payload is read
-     * as a String at index 0; when JsonUtil.fromJson returns null, the message is dropped rather
-     * than emitted as an error.
+     * at index 0: a String is parsed as it stands, any other JSON value through its text form. An
+     * event without a JSON payload is logged and dropped; when JsonUtil.fromJson returns null, the
+     * message is dropped rather than emitted as an error.
      */
     open fun <T> observe(event: String, cls: Class<T>): Observable<T> {
         return Observable.create { emitter ->
@@ -120,7 +122,17 @@
                 if (emitter.isDisposed) {
                     return@safeSubscribe
                 }
-                val message = it[0] as String
+                val payload = it.getOrNull(0)
+                val message = when(payload) {
+                    // Binary data and a bare acknowledgement callback hold no JSON.
+                    null, is ByteArray, is Ack -> null
+                    is String -> payload
+                    else -> payload.toString()
+                }
+                if (message == null) {
+                    RgSocketLog.logInfo("Ignore [$event] without JSON payload")
+                    return@safeSubscribe
+                }
                 RgSocketLog.logInfo("Receive [$event] $message")
                 val obj = JsonUtil.fromJson(message, cls)
                 if (obj != null) {
